Registering fetch tasks treats every entry of the org-period list as its own task. If the same org-period pair appears twice in one request, two identical pending tasks are created and both keys come back, so the same data would be fetched twice. The confirmation message has a similar flaw: when several unfinished tasks sit on one org-period, that org-period is named once per task. A request should register each distinct org-period pair once, and return its keys in the order the pairs first appear. The confirmation text should name each org-period only once.

Today `execute` streams `registerTaskParam.getOrgPeriodIds()` and maps every element straight to a new task object. Each task gets the same request id, model, task type, exec type, creator and business fields. The resulting array is saved in one call to `TaskManagementDataHelper.saveTask`, and the primary keys come back in list order. Nothing checks whether two elements describe the same org and period. A repeated pair therefore gives two tasks that differ only in their key. Both would later be executed for the same model, org and period.

The unfinished-task check does not catch this either. It runs before anything is saved and only looks at tasks already stored with status TODO or PROCESSING. Duplicates inside the request itself never reach the database before `saveTask`, so the check cannot see them. With `isForce()` the check is skipped anyway.

I want each distinct org-period pair registered exactly once, and I want to drop repeats inside the stream rather than change the parameter object. A filter before the `map` step keeps a set of pairs already seen and lets an element through only when adding its key succeeds. Because the stream is sequential, the first occurrence wins and later repeats are skipped. The saved array and the returned key list therefore follow first-occurrence order. For callers with no duplicates, nothing changes: same tasks, same order, same keys.

For the key I take the org id and the period id joined by a slash, built in a small private static helper. I do not compare the org-period elements themselves, because I cannot rely on their class defining equality. A string key also works whatever numeric type the getters return. The ids are probably numeric, so two different pairs cannot produce the same string. I considered deduplicating earlier, in the parameter or in the factory that builds it. That would affect every operation that shares those classes. Registration is the only place where a duplicate creates a real second task, so the fix belongs here.

The confirmation message in `checkUnfinishedTask` has a related repeat. It maps every unfinished task to "org.number/period.number" and joins them with "、". Suppose org A001 and period 2024-01 have one TODO and one PROCESSING task. The message today reads "组织期间A001/2024-01、A001/2024-01已有未完成的取数任务，是否继续取数？". Adding `distinct()` before joining gives "组织期间A001/2024-01已有未完成的取数任务，是否继续取数？". Order stays as the loaded tasks come back, and the resource key and format string stay as they are. The query parameter is still filled with the raw org-period list. A repeated pair in a filter only repeats a condition and does not change which tasks load, so I leave that alone.

An example of registration: a request with org-periods (1001, 2001), (1002, 2001), (1001, 2001). Today this saves three tasks and returns three keys, the first and third being twins. With the filter, it saves two tasks, for (1001, 2001) and (1002, 2001), and returns two keys in that order. A request with an empty list still saves an empty array and returns an empty list. The `Long.valueOf` of the model id still runs inside `map`, so a bad model id still fails before `saveTask`. The existing comment about that stays true.

A pair with a null org id or null period id produces a key containing "null". Two such entries with the same other id are therefore treated as one pair. That seems right: they would have produced identical tasks. This executor is created through `TaskManagementExecutorFactory` by its class. The `execute` signature and return type do not change, and the result is still a list of primary keys. A caller that matches keys to the list by position needs to know that repeated pairs no longer get their own entry. The task statement names this outcome explicitly.

Besides the filter and the helper, the supporting changes are small. `HashSet` and `Set` need imports, and three comments become false and must be mended. The file header says one task is built per org-period pair. The comment above the stream says tasks follow the order of the list. The comment above the return says keys follow the org-period pairs. All three need to say "distinct pair, first occurrence".

A test should cover these cases. A request with a repeated pair saves one task per distinct pair and returns keys in first-occurrence order. A request without repeats returns exactly as many keys as pairs, in input order. Two unfinished tasks on one org-period yield a TO_CONFIRM message naming that org-period once, while two unfinished tasks on different org-periods still list both, joined by "、".

@@ -1,12 +1,15 @@
 /*
  * Registers fetch tasks. Unless the request is forced, it first refuses when unfinished tasks
- * exist for the same model and org-periods. It then builds one new task per org-period pair, saves
- * them all in one call and answers with their primary keys. The unfinished check reuses the query
+ * exist for the same model and org-periods. It then builds one new task per distinct org-period
+ * pair (a pair repeated in the request is registered once), saves them all in one call and answers
+ * with their primary keys. The unfinished check reuses the query
  * path by building a QueryTaskParam through TaskParamFactory.
  */
 package kd.macc.faf.management.exec.executor;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +34,13 @@
         if (!registerTaskParam.isForce()) {
             checkUnfinishedTask(registerTaskParam);
         }
-        // Tasks are built in the order of the org-period list, and every task gets the same
-        // request id, model, types, creator and business fields.
-        DynamicObject[] taskDys = registerTaskParam.getOrgPeriodIds().stream().map(orgPeriod -> {
+        // Tasks are built in the order in which each org-period pair first appears; a pair that is
+        // repeated in the list gets no second task. Every task gets the same request id, model,
+        // types, creator and business fields.
+        Set<String> registeredOrgPeriods = new HashSet<>();
+        DynamicObject[] taskDys = registerTaskParam.getOrgPeriodIds().stream()
+                .filter(orgPeriod -> registeredOrgPeriods.add(orgPeriodKey(orgPeriod.getOrgId(), orgPeriod.getPeriodId())))
+                .map(orgPeriod -> {
             DynamicObject taskDy = BusinessDataServiceHelper.newDynamicObject(TaskManagementDataHelper.TASK_ENTITY);
             taskDy.set("requestid", registerTaskParam.getRequestId());
             // Throws NumberFormatException for a null or non-numeric model id before anything is
@@ -49,7 +56,8 @@
             return taskDy;
         }).toArray(DynamicObject[]::new);
         TaskManagementDataHelper.saveTask(taskDys);
-        // Keys are read after saving and returned in the same order as the org-period pairs.
+        // Keys are read after saving and returned one per distinct org-period pair, in the order the
+        // pairs first appear in the request.
         return Arrays.stream(taskDys).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
@@ -65,10 +73,19 @@
         queryTaskParam.setTaskStatuses(Arrays.asList(SubTaskStatusEnum.TODO.getCode(), SubTaskStatusEnum.PROCESSING.getCode()));
         DynamicObject[] unfinishedDys = TaskManagementDataHelper.loadDysByParam(queryTaskParam);
         if (unfinishedDys.length > 0) {
+            // Several unfinished tasks may sit on the same org-period; it is named once.
             String orgPeriods = Arrays.stream(unfinishedDys)
-                    .map(taskDy -> taskDy.getString("org.number") + "/" + taskDy.getString("period.number")).collect(Collectors.joining("、"));
+                    .map(taskDy -> taskDy.getString("org.number") + "/" + taskDy.getString("period.number"))
+                    .distinct().collect(Collectors.joining("、"));
             throw new TaskExecuteException(TaskResultCodeEnum.TO_CONFIRM, String.format(ResManager.loadKDString(
                     "组织期间%s已有未完成的取数任务，是否继续取数？", "RegisterTaskManagementExecutor_0", "macc-faf-business"), orgPeriods));
         }
     }
+
+    /**
+     * 组织期间去重键：组织id与期间id都相同即视为同一组织期间
+     */
+    private static String orgPeriodKey(Object orgId, Object periodId) {
+        return orgId + "/" + periodId;
+    }
 }
